Erut exposes four strings per constant (name, code, the «constant ****xxxx» form and a description), but `get` only accepts three of them. A description such as "Cc header", which `getDescription` hands out, cannot be turned back into its constant and throws instead.

Separately, `get` repeats every name and code as literals in a fifteen-branch chain. If a constant is added or edited and the chain is not updated to match, nothing reports the drift.

`get` should accept descriptions as well, with recognition derived from the constants' own data. Matching stays exact, and unknown text or null still fails with the same message.

Right now `get` is a long chain of `if` statements, one per constant. Each branch compares the argument against three literals: the four-letter code, the name, and the text "«constant ****" followed by the code and "»". All comparisons use `equals`, so they are case-sensitive and run in declaration order. If no branch matches, the method throws `IllegalArgumentException` with the message "Enum " + name + " is unknown.".

Every literal in that chain already exists once, in the constant's own constructor arguments. So each code and name is written twice. The comment on SENDER_IS_NOT_MEMBER_OF_GROUP explains why that matters: codes follow no pattern ("tsig" next to "tsin"). A maintainer who copies a neighbouring branch and forgets to change one literal gets no compile error and no runtime signal. The wrong text simply maps to the wrong constant, or the right text falls through to the exception.

The second gap is the description. Every constant stores one and `getDescription` returns it. The trailing comment in `get` states plainly that "Cc header" ends in the exception. Anything that shows users a description, and later needs the constant back, has no way to do it through this enum.

I want both fixed in one move: build the set of accepted forms from the constants themselves. I'll add a private static `Map<String, Erut>` and fill it in a static initializer that loops over `values()`. Each constant registers four keys: its name, its code, the constant form assembled from the code, and its description. `get` then becomes a single lookup. If the lookup returns null, `get` throws the same exception with the same message text.

I considered keeping the chain and adding a fourth `equals` per branch. That fixes the description gap, but it adds fifteen more hand-copied literals and makes the drift problem worse.

I also considered a loop over `values()` inside `get` that compares against the getters. That would remove the duplication without a map. But it still silently accepts two constants that claim the same text, with the first one in declaration order winning.

A map built once lets me detect that collision as it is built. The registration helper checks what `put` returned. If a different constant already held that key, it throws `IllegalStateException` naming both constants. That fails at class load, which is where a copy-paste mistake in the constants should surface. Re-registering the same constant for the same text is allowed, in case a name and description ever coincide.

Static initialization order in an enum needs care. Enum constants are created first, so the constructor cannot touch the map; it doesn't, and it keeps only storing strings. The map field is declared after the instance fields, and the static block sits further down in the file. Because static initializers run in textual order, the map exists before the block fills it, and `values()` is already complete by then.

I need to check that the new keys do not collide. The descriptions all start with a capital letter while the names are all lower case, so "Account" and "account" stay distinct keys under case-sensitive hashing. No description equals another constant's name or code. "Every message" is unique too, even though it is not a prefix-free match for "matches every message". A map lookup is exact, so prefixes are irrelevant anyway.

Null needs a look as well. In the present code, a null argument makes every `"literal".equals(null)` false, falls through, and produces "Enum null is unknown.". `HashMap.get(null)` is legal and returns null because no null key is ever stored. The new `get` therefore reaches the same throw with the same message, and I need no special case. The exception type for unknown text is unchanged as well.

A few examples make the difference concrete. With "ttoc", the current code misses fourteen branches and returns TO_OR_CC_HEADER at the fifteenth. The new code returns TO_OR_CC_HEADER from one hash lookup. With "Cc header", the current code falls through every branch and throws "Enum Cc header is unknown."; the new code returns CC_HEADER. With "CC HEADER", both versions throw, because matching stays case-sensitive.

Several comments become false and need mending. The file header says `get` parses "any of three textual forms"; it becomes four. The MATCHES_EVERY_MESSAGE javadoc says `get` matches "only" the name, code or constant form; it now also accepts "Every message". The constructor comment says the enum "holds no other state", which stops being true once a static table exists. The javadoc on `get` describes declaration-order checks and counts fourteen misses for "ttoc"; it now needs to describe a table lookup. The trailing comment about descriptions raising the exception goes away, and the remaining comment lists only null and unknown text. The HEADER_KEY and SENDER_IS_NOT_MEMBER_OF_GROUP comments stay true as written.

The change also needs `java.util.HashMap` and `java.util.Map` imports. I write the generic arguments out explicitly rather than using the diamond operator, matching the plain style of the rest of the file. The public surface stays as it is: the constants, the getters and the signature of `get`. Code that stores and reads an Erut through `RuleCondition`'s `getRuleType` and `setRuleType` is unaffected.

A test should pin down several things. For every constant, `get` of its name, code, constant form and description returns that constant. A differently cased variant such as "ACCOUNT" versus "account" must not match. `get(null)` and an unknown string must still throw `IllegalArgumentException` with the "Enum … is unknown." message. It is also worth asserting that the class loads at all, which implicitly proves no two constants share a form.

@@ -1,14 +1,18 @@
 /*
  * Enumerates the fields and conditions a rule can test, ranging from headers and message content
  * to account, junk status, and address-book or group membership. Each constant stores a name, a
- * four-letter code and a description. The get method parses any of three textual forms into a
- * constant, and the getters expose the stored strings for the JaplEnum contract.
+ * four-letter code and a description. The get method parses any of four textual forms (name, code,
+ * constant form or description) into a constant, using a table built from the constants' own
+ * strings, and the getters expose the stored strings for the JaplEnum contract.
  */
 package com.fenrerix.osx.mail;
 
 import com.fenrerix.japlscript.Code;
 import com.fenrerix.japlscript.JaplEnum;
 import com.fenrerix.japlscript.Name;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Code("erut")
 @Name("erut")
@@ -18,8 +22,8 @@
   ANY_RECIPIENT("any recipient", "tanr", "Any recipient"),
   CC_HEADER("cc header", "tccc", "Cc header"),
   /**
-   * The description "Every message" is shorter than the name. The get method matches only "matches
-   * every message", the code "tevm" or the constant form.
+   * The description "Every message" is shorter than the name. The get method accepts "matches every
+   * message", the code "tevm", the constant form and the description "Every message".
    */
   MATCHES_EVERY_MESSAGE("matches every message", "tevm", "Every message"),
   FROM_HEADER("from header", "tfro", "From header"),
@@ -45,9 +49,16 @@
   private String name;
   private String code;
   private String description;
+
+  /**
+   * Maps every accepted textual form to its constant. It is filled once from the constants' own
+   * strings, so get cannot drift from the values stored in each entry.
+   */
+  private static final Map<String, Erut> LOOKUP = new HashMap<String, Erut>();
   
   /**
-   * The constructor only stores the strings, and the enum holds no other state.
+   * The constructor only stores the strings. The lookup table used by get is built from them once
+   * all constants exist.
    */
   Erut(final String name, final String code, final String description) {
     this.name = name;
@@ -73,59 +84,39 @@
     return description;
   }
 
+  static {
+    for (final Erut erut : values()) {
+      register(erut.name, erut);
+      register(erut.code, erut);
+      register("«constant ****" + erut.code + "»", erut);
+      register(erut.description, erut);
+    }
+  }
+
   /**
-   * Checks run in declaration order and use exact, case-sensitive equals. For example, "ttoc"
-   * misses fourteen checks and returns TO_OR_CC_HEADER at the last one.
+   * Adds one textual form to the lookup table. Two constants claiming the same text would make get
+   * ambiguous, so that fails as soon as the class loads.
+   */
+  private static void register(final String text, final Erut erut) {
+    final Erut previous = LOOKUP.put(text, erut);
+    if (previous != null && previous != erut) {
+      throw new IllegalStateException("Text \"" + text + "\" is claimed by both " + previous + " and " + erut + ".");
+    }
+  }
+
+  /**
+   * Looks the text up in a table built from every constant's name, code, constant form
+   * ("«constant ****" followed by the code and "»") and description. Matching is exact and
+   * case-sensitive, so "ttoc", "to or cc header" and "To or Cc header" all return TO_OR_CC_HEADER,
+   * while "TO OR CC HEADER" does not.
    */
   public static Erut get(final String name) {
-    if ("tacc".equals(name) || "account".equals(name) || "«constant ****tacc»".equals(name)) {
-      return Erut.ACCOUNT;
+    final Erut erut = LOOKUP.get(name);
+    if (erut == null) {
+      // Reached for null or for unknown text, and raises IllegalArgumentException.
+      throw new IllegalArgumentException("Enum "+name+" is unknown.");
     }
-    if ("tanr".equals(name) || "any recipient".equals(name) || "«constant ****tanr»".equals(name)) {
-      return Erut.ANY_RECIPIENT;
-    }
-    if ("tccc".equals(name) || "cc header".equals(name) || "«constant ****tccc»".equals(name)) {
-      return Erut.CC_HEADER;
-    }
-    if ("tevm".equals(name) || "matches every message".equals(name) || "«constant ****tevm»".equals(name)) {
-      return Erut.MATCHES_EVERY_MESSAGE;
-    }
-    if ("tfro".equals(name) || "from header".equals(name) || "«constant ****tfro»".equals(name)) {
-      return Erut.FROM_HEADER;
-    }
-    if ("thdk".equals(name) || "header key".equals(name) || "«constant ****thdk»".equals(name)) {
-      return Erut.HEADER_KEY;
-    }
-    if ("tmec".equals(name) || "message content".equals(name) || "«constant ****tmec»".equals(name)) {
-      return Erut.MESSAGE_CONTENT;
-    }
-    if ("tmij".equals(name) || "message is junk mail".equals(name) || "«constant ****tmij»".equals(name)) {
-      return Erut.MESSAGE_IS_JUNK_MAIL;
-    }
-    if ("tsii".equals(name) || "sender is in my address book".equals(name) || "«constant ****tsii»".equals(name)) {
-      return Erut.SENDER_IS_IN_MY_ADDRESS_BOOK;
-    }
-    if ("tsim".equals(name) || "sender is member of group".equals(name) || "«constant ****tsim»".equals(name)) {
-      return Erut.SENDER_IS_MEMBER_OF_GROUP;
-    }
-    if ("tsin".equals(name) || "sender is not in my address book".equals(name) || "«constant ****tsin»".equals(name)) {
-      return Erut.SENDER_IS_NOT_IN_MY_ADDRESS_BOOK;
-    }
-    if ("tsig".equals(name) || "sender is not member of group".equals(name) || "«constant ****tsig»".equals(name)) {
-      return Erut.SENDER_IS_NOT_MEMBER_OF_GROUP;
-    }
-    if ("tsub".equals(name) || "subject header".equals(name) || "«constant ****tsub»".equals(name)) {
-      return Erut.SUBJECT_HEADER;
-    }
-    if ("ttoo".equals(name) || "to header".equals(name) || "«constant ****ttoo»".equals(name)) {
-      return Erut.TO_HEADER;
-    }
-    if ("ttoc".equals(name) || "to or cc header".equals(name) || "«constant ****ttoc»".equals(name)) {
-      return Erut.TO_OR_CC_HEADER;
-    }
-    // Reached for null, for unknown text, or for any description such as "Cc header", and raises
-    // IllegalArgumentException.
-    throw new IllegalArgumentException("Enum "+name+" is unknown.");
+    return erut;
   }
   
 }
